Several labels in the one-line search summary mislead the reader. A per-carat price range is labelled like a weight, the total price does not say it is a price, girdle is misspelled, and crown, pavilion and culet entries do not say what they measure. Each label should name its criterion clearly.

The summary passes a fixed label with each criterion, and some labels do not describe the value beside them. `price.pricePerCaratFrom` and `price.pricePerCaratTo` go out under "Carat", which for a diamond reads as a weight. `price.totalPriceFrom` and `price.totalPriceTo` go out under "Total", with no hint of what is totalled. The girdle range is labelled "Gridle". `crownHeightFrom` is labelled "Crown" and `pavilionDepthFrom` "Pavilion", although angle ranges for the same parts have their own labels. `culetConditions` likewise appears as "Culet", next to "Culet Sizes".

I correct the strings where they are passed and leave the formatting helpers alone, because the wording is chosen at these calls. The new labels follow the property names: "Price per carat", "Total price", "Girdle", "Culet condition", "Crown height" and "Pavilion depth". I considered a short form such as "Price/ct", but the summary already spells out "Crown angle" and "Pavilion angle", so full words fit better. "Rap%" stays, since it already says that the value is a percentage.

For a per-carat range from 1000 to 2000, the present code calls `formatDoubleRange` with "Carat", 1000 and 2000, which a reader can take for a stone size. The new code passes "Price per carat" with the same numbers. For a crown height from 12 to 15 and a crown angle from 33 to 35, the labels are now "Crown" and "Crown angle"; they become "Crown height" and "Crown angle". Only the label argument differs, so the choice of a single price range, the values and the order of the entries stay as they are.

The text gets somewhat longer, so any view that shows it on one line still has to be checked for truncation. I also need to check that nothing matches on the old labels, which is unlikely for a display summary. A test should set each price pair alone and expect its label, then set crown height with crown angle, and pavilion depth with pavilion angle, and expect distinct labels. It should also cover the girdle range and the culet conditions.

@@ -308,8 +308,10 @@
         // Only one price range is shown. It is the first pair where both ends are set, checked as
         // per-carat, then Rap list percent, then total price. Example: per-carat from 100 with no
         // upper bound, and Rap% from -30 to -10, shows only the Rap% range.
+        // The per-carat and total labels say "price", so that neither range is read as a carat
+        // weight.
         if (price.pricePerCaratFrom != null && price.pricePerCaratTo != null) {
-            builder.append(formatDoubleRange("Carat",
+            builder.append(formatDoubleRange("Price per carat",
                     price.pricePerCaratFrom, price.pricePerCaratTo))
         } else if (price.priceRapListPercentFrom != null
                 && price.priceRapListPercentTo != null) {
@@ -317,7 +319,7 @@
                     price.priceRapListPercentFrom, price.priceRapListPercentTo))
         } else if (price.totalPriceFrom != null
                 && price.totalPriceTo != null) {
-            builder.append(formatDoubleRange("Total",
+            builder.append(formatDoubleRange("Total price",
                     price.totalPriceFrom, price.totalPriceTo))
         }
         builder.append(yesLabel("Latest", showOnly.isLatestListings))
@@ -330,16 +332,18 @@
         builder.append(formatStrings("Stock", seller.vendorStockNumbers))
         builder.append(formatDoubleRange("Table %", table.tablePercentFrom, table.tablePercentTo))
         builder.append(formatDoubleRange("Depth %", depth.depthPercentFrom, depth.depthPercentTo))
-        builder.append(formatStringRange("Gridle", girdle.girdleSizeFrom, girdle.girdleSizeTo))
-        builder.append(formatStrings("Culet", culet.culetConditions))
+        builder.append(formatStringRange("Girdle", girdle.girdleSizeFrom, girdle.girdleSizeTo))
+        builder.append(formatStrings("Culet condition", culet.culetConditions))
         builder.append(formatStringRange("Culet Sizes", culet.culetSizeFrom, culet.culetSizeTo))
         builder.append(formatDoubleRange("Length", measurement.lengthFrom, measurement.lengthTo))
         builder.append(formatDoubleRange("Width", measurement.widthFrom, measurement.widthTo))
         builder.append(formatDoubleRange("Depth", measurement.depthFrom, measurement.depthTo))
         builder.append(formatDoubleRange("Ratio", ratio.ratioFrom, ratio.ratioTo))
-        builder.append(formatDoubleRange("Crown", crown.crownHeightFrom, crown.crownHeightTo))
+        // Crown and pavilion each have two ranges, so every label names the part and what is
+        // measured on it.
+        builder.append(formatDoubleRange("Crown height", crown.crownHeightFrom, crown.crownHeightTo))
         builder.append(formatDoubleRange("Crown angle", crown.crownAngleFrom, crown.crownAngleTo))
-        builder.append(formatDoubleRange("Pavilion", pavilion.pavilionDepthFrom, pavilion.pavilionDepthTo))
+        builder.append(formatDoubleRange("Pavilion depth", pavilion.pavilionDepthFrom, pavilion.pavilionDepthTo))
         builder.append(formatDoubleRange("Pavilion angle", pavilion.pavilionAngleFrom, pavilion.pavilionAngleTo))
         builder.append(formatStringRange("Milky", inclusions.milkyFrom, inclusions.milkyTo))
         builder.append(formatStrings("Keys", keyToSymbol.keyToSymbols))
